activityCollectionMode only counts if it is set before the fragment is created. A host that changes it while the AR screen is showing gets no reaction: the property holds the new value and the old screen stays. The only way to move between coin collection and the normal AR screen is to add the fragment again.

Changing activityCollectionMode on a showing fragment should switch the screen in place, with the new screen using the access token, callback and other settings as they stand at that moment. Assigning the value it already has must not restart the running screen, and setting it before creation must work as it does today.

Today activityCollectionMode is a plain property, and onCreate is the only place in the code I am touching that acts on it. That method builds an ARCloudConfigFragment and a CoinCollectionFragment, copies the settings into both, and then branches on the flag to choose which one goes into R.id.arcloud_public. Once that branch has run, nothing looks at the flag again. A later assignment changes the field and leaves the child alone, and the header comment admits as much when it says that reassigning the settings does not reach the child already added.

Suppose a host creates the fragment with activityCollectionMode false and later assigns true while it is on screen. Under the present lines the property reads true, but ARCloudConfigFragment is still in the container, so the flag and the screen disagree. Under the new lines the same assignment replaces it with a CoinCollectionFragment. If the host had also changed frontCameraMode from false to true just before, the new child gets true, because its settings are copied when it is built.

I want the switch to happen through the existing property, not through a new public method. Hosts already configure this class by assigning properties, and a separate method would leave a flag that can still be set to a value the screen ignores. A custom setter keeps the name and type, so every existing assignment still compiles. The one visible difference for a host is the one being asked for: a changed value on a live fragment now has an effect.

The setter returns early when the new value equals the current one. A host may well assign its whole configuration again, and with activityCollectionMode already true, a second assignment of true should not discard a running CoinCollectionFragment and build another. Two quick changes, from false to true and back to false, are both real changes. They end on ARCloudConfigFragment, but on a newly built one, since the first change has already replaced the earlier child. I accept that, because merging changes would need extra bookkeeping for little gain.

The setter also has to know whether there is a child to replace. Before onCreate it should only store the value, because onCreate will read it. isAdded is not a precise enough test, since it can already be true while the fragment is attached but not yet created. A host that configures the fragment at that point would trigger a needless transaction with half-set properties. I therefore check that the lifecycle state is at least CREATED, which needs an import of Lifecycle. A fragment only reaches that state after its onCreate has returned, and a destroyed fragment falls below it, so in both of those cases the assignment is only stored.

The work in onCreate has to become reusable. I split it into one function per child that builds and configures it, plus one that picks the child and runs the replace transaction. onCreate calls the last of these, and so does the setter, so the first display and a later switch cannot drift apart. This also removes the habit of building both children and dropping one. That was tolerable once per creation, but it would be silly on every switch. The settings each child receives are the same five as before.

The commit call needs some thought. A plain commit throws IllegalStateException once the fragment manager has saved its state, and today assigning this property never throws. A property assignment that sometimes crashes in the background would be a poor trade. I use commitAllowingStateLoss instead. Losing the child transaction costs nothing here, because onCreate always builds the child again from the current settings and does not rely on a restored one. Skipping the switch when the state is saved is the other option, but then the flag and the screen could disagree again.

The fragment still removes itself from its parent manager whenever it pauses, as the header says, and I leave that rule alone. A change made after that removal has completed is stored and used the next time the instance is added. The other settings stay as they are: reassigning accessToken or pointCloudMode alone does not disturb the current child. Making each of them live would rebuild the AR screen once per assignment, which is a different and more expensive behaviour than the one wanted here.

Three comments become wrong and have to change with the code. The header must say that activityCollectionMode is the exception and that a switch picks up the current settings. The comment on onSceneTouched speaks of both children in onCreate, while now a single child receives it whenever one is built. The comment about building both children goes away with that behaviour. One thing still to be checked is that both child screens release the camera when their view is destroyed. They probably do, since the fragment is already removed on every pause.

A test should pin the class of the child in R.id.arcloud_public after pending transactions have run: ARCloudConfigFragment for false, CoinCollectionFragment after assigning true. It should then assign true again and assert that the child is the same instance. A further case should change accessToken and the flag together and check that the new child carries the new token. Finally, setting the flag before the fragment is added should yield just one child of the selected type.

@@ -1,9 +1,11 @@
 /*
  * Shows one AR screen inside R.id.arcloud_public as a child fragment: CoinCollectionFragment when
  * activityCollectionMode is true, otherwise ARCloudConfigFragment. The caller must set the public
- * settings and callback before onCreate runs, because they are copied into the children there;
- * reassigning them later does not reach the child already added. The fragment removes itself from
- * its parent manager whenever it pauses.
+ * settings and callback before onCreate runs, because they are copied into the child when it is
+ * built; reassigning them later does not reach the child already added. The exception is
+ * activityCollectionMode: changing it after onCreate replaces the child with a newly built one,
+ * which gets the settings as they are at that moment. The fragment removes itself from its parent
+ * manager whenever it pauses.
  */
 package com.dalrotra.arcloud.ar
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.dalrotra.android.arcloud.R
 import com.dalrotra.android.arcloud.databinding.FragmentArcloudPublicBinding
@@ -35,11 +38,25 @@
     var analyticId: String? = null
     var pointCloudMode = false
     var frontCameraMode = false
-    var activityCollectionMode = false
 
     /**
-     * Handed as-is to both children in onCreate, so it must be assigned before this fragment is
-     * created.
+     * Selects the screen: CoinCollectionFragment when true, ARCloudConfigFragment when false.
+     * Changing it while this fragment is shown switches the screen; assigning the same value again
+     * leaves the running screen alone.
+     */
+    var activityCollectionMode = false
+        set(value) {
+            if(field == value) return
+            field = value
+            // Until onCreate has run there is no child to replace; onCreate reads the stored value.
+            if(lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                showSelectedChild()
+            }
+        }
+
+    /**
+     * Handed as-is to the child when it is built, so it must be assigned before this fragment is
+     * created, or before activityCollectionMode is changed.
      */
     var onSceneTouched: ((msg: String) -> Unit)? = null
 
@@ -53,27 +70,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showSelectedChild()
+    }
+
+    private fun createConfigFragment(): ARCloudConfigFragment {
         val arcloudConfigFragment = ARCloudConfigFragment()
         arcloudConfigFragment.onSceneTouched = onSceneTouched
         arcloudConfigFragment.accessToken = accessToken
         arcloudConfigFragment.analyticId = analyticId
         arcloudConfigFragment.pointCloudMode = pointCloudMode
         arcloudConfigFragment.frontCameraMode = frontCameraMode
+        return arcloudConfigFragment
+    }
 
+    private fun createCollectionFragment(): CoinCollectionFragment {
         val coinCollectionFragment = CoinCollectionFragment()
         coinCollectionFragment.onSceneTouched = onSceneTouched
         coinCollectionFragment.accessToken = accessToken
         coinCollectionFragment.analyticId = analyticId
         coinCollectionFragment.pointCloudMode = pointCloudMode
         coinCollectionFragment.frontCameraMode = frontCameraMode
+        return coinCollectionFragment
+    }
 
-        // Both children are built, but only the chosen one is added; replace leaves a single child
-        // in the container.
-        if(activityCollectionMode) {
-            childFragmentManager.beginTransaction().replace(R.id.arcloud_public, coinCollectionFragment).commit()
+    /**
+     * Builds the child selected by activityCollectionMode from the current settings and puts it in
+     * the container; replace leaves a single child there.
+     */
+    private fun showSelectedChild() {
+        val child: Fragment = if(activityCollectionMode) {
+            createCollectionFragment()
         } else {
-            childFragmentManager.beginTransaction().replace(R.id.arcloud_public, arcloudConfigFragment).commit()
+            createConfigFragment()
         }
+        // State loss is harmless here, because onCreate always builds the child again.
+        childFragmentManager.beginTransaction().replace(R.id.arcloud_public, child).commitAllowingStateLoss()
     }
 
     override fun onDestroyView() {
